When the photo on a map report card fails to load, the progress bar disappears and the card just keeps its gradient background. Nothing tells the user that a photo exists, and there is no way to ask for it again from the card. A failed photo should be recognisable as such, and tapping it should load it again with the progress bar showing. While the photo is in that failed state, the tap should retry rather than open the report. Reports without a photo should look and behave as they do now, and so should photos that load normally.

The bind code shows the progress bar, starts a Glide bitmap request for `photo`, and passes a `SimpleRequestListener` whose `onRequest` lambda calls `showProgressbar(false)`. That lambda takes no argument, so this code cannot tell a loaded photo from a failed one. The request also sets no error image here, so after a failure Glide falls back to the placeholder, which is the gradient. A failed photo and a missing photo therefore look the same.

There is also no way to recover on the card itself. The request is started only from `bind()`, so a second attempt needs another bind, or a restart by Glide itself when connectivity returns, which depends on the app's permissions. A user looking at the card can trigger neither directly. What is needed is a load that can be started more than once for the same card, plus a listener that knows the outcome.

The progress bar stands in the way of that. It is kept in the model field `progressBar`, which every bind reassigns, while the listener reads the field only when the load ends. If a model is bound to a second holder while the first holder's request still runs, the first request finishes and hides the second holder's bar. Today that is a brief visual glitch. With retries, a model would have more loads, and each of them must show and hide the bar that sits beside its own ImageView.

So I drop the field and make `showProgressbar` an extension on `ModelSearchMapReportBinding`, writing to `imageProgressBar` of that binding. The listener then captures the binding it was created for, and the ImageView, the bar and the callbacks always belong to the same card. The default of `show` stays false, so the comment above the function remains true.

For the outcome I implement Glide's own `RequestListener<Bitmap>` in place of `SimpleRequestListener`. Extending that helper with separate callbacks would also work, but it probably serves other screens, and this card is the one that needs the distinction. Both of my callbacks return false, so Glide still puts the bitmap or the error image into the ImageView and the cross-fade still applies.

The load moves into `loadThumbnail`, which receives the prepared `RequestBuilder` and the photo value. It clears any earlier retry state, shows the bar, attaches the listener and calls `into`. A retry is then the same function called with the same arguments. I considered calling `begin()` on the target's current request instead, but that throws if Glide has already restarted the request and it is running. Going through `into` leaves that decision to Glide.

The failed state needs a visible sign, and I use the framework drawable `android.R.drawable.ic_menu_rotate` as the error image. It needs no new resource, and a rotating arrow reads as "again". Glide does not apply the transformation to error images, so the icon is drawn by the ImageView's own scale type. How large it appears still has to be checked on a device, because that depends on the layout. It also carries no spoken label, which would need a new string resource.

Not every failure should offer a retry. With a null model Glide reports a failure immediately, and a blank string fails every time as well. For both, `canRetry` is false, the error image is the gradient, and no click listener is attached. A report without a photo therefore ends with the same gradient and a hidden bar, and a tap on its thumbnail is handled as before.

Take a report whose `photo` is a valid address, bound while the device is offline. Under the present lines the bar goes to VISIBLE, the request fails, the bar goes to GONE and the gradient stays. Under the new lines the bar does the same, but the icon appears and the thumbnail gets a click listener. A tap removes that listener, shows the bar and runs the request again. If the device is online by then, the photo appears and the bar goes to GONE. With `photo` equal to an empty string, both versions end with the gradient and a hidden bar.

Clearing the retry state has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so a cleared thumbnail would still swallow taps. `clearRetry` therefore sets `isClickable` to false after clearing the listener. The thumbnail probably lies inside `relatedReportContainer`, whose listener calls `itemListener()`, and this is what lets a tap on a loaded photo reach the card again.

Order matters for recycled cards. The thumbnail may still carry the retry listener of the report it showed before, so `clearRetry` runs at the start of every load, before `into`. It has to run before and not after, because a null model can make `onLoadFailed` run synchronously inside `into`. `onResourceReady` also calls `clearRetry`, because Glide can restart a failed request by itself, and the photo can then arrive without any tap.

Glide may also keep an equivalent earlier request on the same ImageView together with its earlier listener. That is safe here, because a listener attached through this ImageView captured the binding that owns it, so it hides the right bar. Its retry closure holds a request for an equal photo. When the photo differs, the new `into` call replaces the old request, as the existing comment about recycled cards says.

For callers, the attributes `report` and `reportType` keep their names, types and defaults, and I add no attribute. The generated `SearchMapReportView_` subclass therefore keeps its setters and its equality. The one difference in interaction is that a tap on a failed photo retries instead of opening the report. The rest of the card still opens it.

A test should bind a card with a photo whose load fails, then check that the bar is GONE and the thumbnail is clickable, and that clicking it shows the bar and starts a second load. A second case should let that load succeed and check that `isClickable` is false again. A third should bind null and blank photos and expect no click listener. The last one should bind one model to two bindings, finish the first load, and check that the second bar is still VISIBLE.

@@ -2,13 +2,13 @@
  * Epoxy model that renders one map report as a card with location, route, section, category, day
  * and month, a thumbnail loaded through Glide and a pass/fail status. reportType sets the layout:
  * 6 hides the company subtitle and shows the status, and any other value does the reverse. The
- * progress bar is kept in a field so the Glide listener can hide it after showProgressbar(true)
- * has shown it at load start.
+ * progress bar is visible while the thumbnail loads. When a load fails, the thumbnail shows a
+ * retry icon, and a tap on it loads the photo again instead of opening the report.
  */
 package com.eldavel.epoxy.model
 
+import android.graphics.Bitmap
 import android.view.View
-import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.airbnb.epoxy.EpoxyAttribute
@@ -16,23 +16,22 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eldavel.R
 import com.eldavel.databinding.ModelSearchMapReportBinding
 import com.eldavel.entity.MapReport
 import com.eldavel.util.GlideApp
-import com.eldavel.util.SimpleRequestListener
 import com.eldavel.util.Util
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.Date
 
 @EpoxyModelClass
 abstract class SearchMapReportView : ViewBindingEpoxyModelWithHolder<ModelSearchMapReportBinding>() {
-
-    /**
-     * Reassigned on every bind, so showProgressbar acts on the bar of the most recent bind.
-     */
-    private var progressBar: ProgressBar? = null
 
     @EpoxyAttribute
     var report: MapReport? = null
@@ -46,18 +45,75 @@
     /**
      * With the default false the bar is set to GONE, so it takes no layout space.
      */
-    private fun showProgressbar(
+    private fun ModelSearchMapReportBinding.showProgressbar(
         show: Boolean = false
     ) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        imageProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Starts the request on the thumbnail. If it fails and there is a photo to load, a tap on the
+     * thumbnail runs the same request again.
+     */
+    private fun ModelSearchMapReportBinding.loadThumbnail(
+        request: RequestBuilder<Bitmap>,
+        photo: Any?
+    ) {
+        // A missing or blank photo fails every time, so it keeps the gradient without a retry.
+        val canRetry = !photo?.toString().isNullOrBlank()
+        val errorImage = if (canRetry) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            R.drawable.gradient_background_primary
+        }
+
+        // Both run before the request starts, because a null photo fails inside into().
+        clearRetry()
+        showProgressbar(true)
+
+        request
+            .error(errorImage)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showProgressbar(false)
+                    if (canRetry) {
+                        thumbnailReportImageView.setOnClickListener {
+                            loadThumbnail(request, photo)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showProgressbar(false)
+                    // Glide can restart a failed request itself, so the retry may still be set.
+                    clearRetry()
+                    return false
+                }
+            })
+            .into(thumbnailReportImageView)
+    }
+
+    private fun ModelSearchMapReportBinding.clearRetry() {
+        thumbnailReportImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        thumbnailReportImageView.isClickable = false
     }
 
     override fun ModelSearchMapReportBinding.bind() {
         val binding = this
         val context = binding.root.context
-        // Assigned before the null check, so the field is updated even when report is null.
-        progressBar = binding.imageProgressBar
 
         report?.apply {
             binding.reportName.text = location
@@ -89,25 +145,15 @@
                     )
                 )
 
-            // Shown before the request starts. The onRequest callback below hides it again.
-            showProgressbar(true)
-
             // Glide replaces any earlier request on the same ImageView, so a recycled card does
             // not keep the previous photo.
-            GlideApp.with(context)
+            val thumbnailRequest = GlideApp.with(context)
                 .asBitmap()
                 .load(photo)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(
-                    SimpleRequestListener(
-                        onRequest = {
-                            showProgressbar(false)
-                        }
-                    )
-                )
-                .into(binding.thumbnailReportImageView)
+            binding.loadThumbnail(thumbnailRequest, photo)
 
             binding.relatedReportContainer.setOnClickListener {
                 itemListener()
